The achievement list adapter fixes its orientation when it is constructed. Every header, item, not-reached and placeholder view is built for that orientation, and nothing can change it afterwards. A screen that rotates while the list is open has to throw the adapter away and build a new one. Changing the orientation in place would not be enough on its own, because RecyclerView would keep reusing rows already laid out for the old orientation. The adapter should be able to switch orientation while in use, and every row shown afterwards should be built for the new orientation.

The adapter takes a boolean in its constructor and stores it in isLandscape. onCreateViewHolder passes that field to each row view it builds: ListHeadView, ListItemView, ListNotReachView and ListPlaceHolderView all take the orientation as a constructor argument. There is no setter. The only way the list can follow a rotation is for the host to construct a new ListAdapter with the other flag. UIManager builds its adapter exactly that way, with `new ListAdapter(isLandscape)`. Swapping adapters also costs whatever the list held, such as its scroll position.

A setter that only assigns the field and calls notifyDataSetChanged would not be enough. getItemViewType returns the wrapper's itemType and nothing else. A header row therefore reports type 1 in both orientations. After notifyDataSetChanged, RecyclerView rebinds the existing holders of type 1 and also reuses pooled ones. Those holders contain views that were built for the old orientation. onCreateViewHolder would only run for types it has no spare holder for, so the list would keep its old layout almost everywhere.

The cause is that the view type RecyclerView sees does not include the orientation, even though the views depend on it. My fix is to make the reported view type carry both the row type and the orientation. I add a single high bit, LANDSCAPE_FLAG = 1 << 16. When the adapter is in landscape, getItemViewType returns the row type with that bit set. In portrait it returns the plain row type, as it does today.

RecyclerView treats a changed view type as a different kind of row. After setLandscape flips the field and calls notifyDataSetChanged, every position reports a new type. Holders of the old types stop being reused for these positions, and onCreateViewHolder builds fresh views for the new ones.

Examples with concrete values. Take an achievement row with itemType 2. Today it reports 2 in both orientations. Under the new lines it still reports 2 in portrait. After setLandscape(true) it reports 2 | 65536 = 65538. onCreateViewHolder then receives 65538, rowTypeOf gives back 2, isLandscapeType gives true, and the result is `new ListItemView(context, true)`. A header with itemType 1 goes from 1 to 65537 in the same way, and builds a ListHeadView for landscape.

One detail in onCreateViewHolder matters. The orientation it passes to the views must come from the view type it is asked for, not from the isLandscape field. The view type is how RecyclerView files the holder. If the two ever disagreed, a holder would sit under a landscape type while holding a portrait view. Reading the orientation from the type rules that out by construction.

onBindViewHolder switches on getItemViewType(position). It now has to decode the value with rowTypeOf first, or the landscape values 65537 to 65540 would match none of its cases. Binding itself does not depend on orientation. The header still gets its wrapper, the item its bean and itemPosition, and the placeholder its itemPosition. Type 3 still has no case, so the not-reached view still gets no per-row data.

I considered a decimal offset such as adding 100. I chose the bit because it cannot collide with any reasonable itemType value and it decodes with a single mask. I also considered encoding orientation in the wrappers themselves. I rejected that, because ListItemWrapper.itemType is set by the caller and describes the row, not how the row is drawn. Changing what the caller puts there would ripple into UIManager.

The raw numbers 1 to 4 currently appear in two switches, and the comment in onCreateViewHolder exists only to say what they mean. Both switches now have to decode the type, so I name the row types TYPE_HEAD, TYPE_ITEM, TYPE_NOT_REACH and TYPE_PLACEHOLDER. The values stay 1 to 4, so the itemType values callers already put in their wrappers keep working unchanged. The constants are package-private, so UIManager could use them, but it does not have to.

Edge cases. A position outside the list still reports 0 in either orientation. I only apply the flag to a real wrapper's type, so the existing comment about type 0 stays true. An unknown itemType such as 5 becomes 65541 in landscape and decodes back to 5. It falls to the default branch and returns null exactly as it does today. Calling setLandscape with the current value returns early, without a full rebind. The constructor's behaviour is unchanged, so `new ListAdapter(isLandscape)` followed by setData gives the same view types and views as before whenever the adapter starts in portrait. In landscape, only the reported type numbers differ, while the views built are the same ones.

The shared detail dialog is not affected. DetailDialog takes no orientation, and the click listener is still attached on every bind of an item row. The status pair is still read when the row is tapped. Holders of the old orientation may linger in RecyclerView's pool under their old types until they are evicted. That costs a few views and does not affect correctness, because no position will ask for those types again until the orientation flips back. If it does flip back, reusing them is correct.

Some comments become inaccurate and need updating. The comment at the top of the file says getItemViewType "reads each wrapper's itemType" and that onCreateViewHolder builds "the view for that type". Both now also involve the orientation, and the comment should mention setLandscape. The field isLandscape gets a comment saying it governs rows created from now on. The type legend inside onCreateViewHolder gives way to the named constants, plus a note that the orientation is taken from the view type. The comment on the missing type-3 case gets the constant's name.

A test should pin down the following. With isLandscape false, getItemViewType for wrappers of types 1 to 4 returns 1 to 4. After setLandscape(true), the same positions return those values with bit 16 set. onCreateViewHolder for a flagged type builds a view for landscape even when called while the field is false, which proves the orientation comes from the type. Calling setLandscape twice with the same value notifies only once. Finally, binding at a landscape position still reaches the right holder cast without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of achievement rows from a list of wrapper items, each of which carries its
  * own row type. setData replaces the whole list and the status pair. getItemViewType then reads
- * each wrapper's itemType, onCreateViewHolder builds the view for that type, and onBindViewHolder
- * pushes the wrapper's data into it. Tapping an achievement row opens a DetailDialog for that
- * row's bean and the current status.
+ * each wrapper's itemType and marks it with the adapter's current orientation, onCreateViewHolder
+ * builds the view for that type in that orientation, and onBindViewHolder pushes the wrapper's
+ * data into it. setLandscape switches the orientation of an adapter that is already in use.
+ * Tapping an achievement row opens a DetailDialog for that row's bean and the current status.
  */
 package com.tds.achievement.ui;
 
@@ -21,12 +22,29 @@
 import tds.androidx.recyclerview.widget.RecyclerView;
 
 class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of the header. */
+    static final int TYPE_HEAD = 1;
+    /** Row type of an achievement item. */
+    static final int TYPE_ITEM = 2;
+    /** Row type of the not-reached view. */
+    static final int TYPE_NOT_REACH = 3;
+    /** Row type of the placeholder view. */
+    static final int TYPE_PLACEHOLDER = 4;
+    /**
+     * Set on a view type reported to RecyclerView when the row is built for landscape, so a holder
+     * built for one orientation is never handed a row of the other.
+     */
+    private static final int LANDSCAPE_FLAG = 1 << 16;
+
     /**
      * setData clears this list and adds the caller's items, so later adds or removals on the
      * caller's list do not show here.
      */
     private List<ListItemWrapper> beanList = new ArrayList<>();
     private Pair<String, String> status;
+    /**
+     * Orientation of the rows reported from now on; changed in place by setLandscape.
+     */
     private boolean isLandscape=false;
     /**
      * The most recently opened detail dialog, shared by all rows so a tap is ignored while it is
@@ -36,6 +54,23 @@
 
     public ListAdapter(boolean isLandscape) {
         this.isLandscape=isLandscape;
+    }
+
+    /**
+     * Switches the orientation the rows are built for. Every row then reports a new view type, so
+     * RecyclerView stops reusing holders of the old orientation and has new ones built instead of
+     * rebinding views laid out for the wrong orientation.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     public void setData(List<ListItemWrapper> data, Pair<String, String> status) {
@@ -47,17 +82,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types: 1 is the header, 2 an achievement item, 3 the not-reached view and 4 the
-        // placeholder; types 3 and 4 share one holder class.
-        switch (viewType) {
-            case 1:
-                return new ListHeadViewHolder(new ListHeadView(parent.getContext(),isLandscape));
-            case 2:
-                return new ListItemViewHolder(new ListItemView(parent.getContext(),isLandscape));
-            case 3:
-                return new ListEmptyViewHolder(new ListNotReachView(parent.getContext(),isLandscape));
-            case 4:
-                return new ListEmptyViewHolder(new ListPlaceHolderView(parent.getContext(),isLandscape));
+        // The orientation is read from the view type, not from isLandscape, so a holder always
+        // matches the type RecyclerView files it under. TYPE_NOT_REACH and TYPE_PLACEHOLDER share
+        // one holder class.
+        boolean landscape = isLandscapeType(viewType);
+        switch (rowTypeOf(viewType)) {
+            case TYPE_HEAD:
+                return new ListHeadViewHolder(new ListHeadView(parent.getContext(),landscape));
+            case TYPE_ITEM:
+                return new ListItemViewHolder(new ListItemView(parent.getContext(),landscape));
+            case TYPE_NOT_REACH:
+                return new ListEmptyViewHolder(new ListNotReachView(parent.getContext(),landscape));
+            case TYPE_PLACEHOLDER:
+                return new ListEmptyViewHolder(new ListPlaceHolderView(parent.getContext(),landscape));
             default:
                 return null;
         }
@@ -69,11 +106,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
+        // Binding does not depend on orientation, so only the row type part is used.
+        switch (rowTypeOf(getItemViewType(position))) {
+            case TYPE_HEAD:
                 ((ListHeadViewHolder)holder).setData(beanList.get(position));
                 break;
-            case 2:
+            case TYPE_ITEM:
                 // Read again on each bind, so a recycled holder's new listener opens the bean now
                 // at this position.
                 final TapAchievementBean source = beanList.get(position).achievement;
@@ -97,8 +135,8 @@
                     }
                 });
                 break;
-            // Type 3 has no case here, so the not-reached view gets no per-row data.
-            case 4:
+            // TYPE_NOT_REACH has no case here, so the not-reached view gets no per-row data.
+            case TYPE_PLACEHOLDER:
                 ((ListEmptyViewHolder)holder).setData(beanList.get(position).itemPosition);
                 break;
         }
@@ -106,12 +144,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list report type 0.
+        // A row reports its own type marked with the current orientation; positions outside the
+        // list report type 0 in either orientation.
         if (beanList != null && position < beanList.size()) {
             ListItemWrapper bean = beanList.get(position);
-            return bean.itemType;
+            return toViewType(bean.itemType);
         }
         return 0;
+    }
+
+    /**
+     * Marks a row type with the current orientation, giving the view type reported to RecyclerView.
+     */
+    private int toViewType(int rowType) {
+        return isLandscape ? rowType | LANDSCAPE_FLAG : rowType;
+    }
+
+    /**
+     * The row type a view type was made from, whichever orientation it carries.
+     */
+    private static int rowTypeOf(int viewType) {
+        return viewType & ~LANDSCAPE_FLAG;
+    }
+
+    private static boolean isLandscapeType(int viewType) {
+        return (viewType & LANDSCAPE_FLAG) != 0;
     }
 
     @Override
